The link progress dialog never moves past its first fallback message. Whether the runnable is posted with action 3, 4 or 5, the dialog reads "Method 1 failed trying method 2". When a later method fails and the next one starts, the user still sees the first step, so the dialog gives no real sign of progress. It also looks stuck on method 2.

Each of these three actions should name the step it reports: action 3 keeps its current text, action 4 reports that method 2 failed and method 3 is being tried, and action 5 reports that method 3 failed and method 4 is being tried.

Today, codes 3, 4 and 5 in run are three copies of the same block. Each checks the activity, reads progressDralogGenaratinglink and calls setMessage on it with the literal "Method 1 failed trying method 2". If the dialog field is still null, each one calls Intrinsics.throwUninitializedPropertyAccessException. The only thing that differs between the three is the local variable name.

That is the bug. The three codes exist as separate actions, and the text describes a fallback chain, so each code most likely marks a different point in that chain. The threads that fetch media probably post 3, 4 and 5 in turn as each extraction method gives up. I still need to confirm that order at the posting sites. Whatever the order, showing the same sentence for every step is wrong for the user. After a second or third failure the dialog still claims that method 2 is being tried.

The comment above case 3 makes this worse. It says that a change to one of the three cases should be copied to the other two. That is exactly how one message ends up in every branch. So the comment has to go as well. Leaving it in place would invite the next person to "fix" the new texts back to being the same.

The fix keeps the control flow and makes only the text depend on the case. Action 3 keeps "Method 1 failed trying method 2". Action 4 shows "Method 2 failed trying method 3". Action 5 shows "Method 3 failed trying method 4". These follow the pattern the existing sentence sets: the method that just failed, then the next one tried.

Since the three cases now differ only in that string, I move the shared steps into one private static helper that takes the activity and the message. That helper is updateLinkProgress. The helper still calls Intrinsics.checkNotNullParameter with "this$0". It still reads the field once into a local and throws the uninitialized-property exception when the field is null. The "throw null" stays after that call, together with its comment, so the file keeps its current pattern. I thought about keeping three inline blocks with only the literal changed. That would leave about forty lines of copy-paste, and the next drift would happen the same way the current one did. One helper puts the null behaviour in one place, and the only per-case difference is the text a reader should see.

The helper is static and takes the activity as an argument, like the static MainActivityNewUi methods that codes 0 to 2 call. It does not read this.activity itself, so each case reads the same way: pass the activity and the text for that step. It is private, so nothing outside the class gets a new entry point. The public fields action and activity stay as they are, and so does the constructor signature. Every existing new DialogRunnable(activity, n) call still compiles.

None of the alert cases change. Codes 6 through 10 and the default branch still dismiss the current dialog, skip the alert when the activity is finishing, and pass codes 11 to 16 with CANCEL_1 to CANCEL_6. The callers I know of post 6, 8, 9 and 10, and all of those go through these untouched branches. Codes 0 to 2 are also unchanged.

Here are two examples. With action 4 and an assigned progress dialog, the dialog shows "Method 1 failed trying method 2" today and "Method 2 failed trying method 3" after the fix. With action 5 and the field still null, both versions throw the uninitialized-property exception for progressDralogGenaratinglink, and no message is set. So the failure mode is the same, and only the success text changes. Action 3 shows the same text before and after.

The class header comment says codes 3 to 5 change the message of the link progress dialog. That is still true, but it should also say that each code sets a different step, so the summary matches the cases. The new helper gets a short doc comment that says what it sets and why the three callers pass different text.

A test should run the runnable with actions 3, 4 and 5 against an activity with a real or stubbed ProgressDialog. It should check that setMessage gets the three distinct strings above, one per action. A separate case with the field left null should check that the uninitialized-property exception is still thrown. That keeps the behaviour of the three cases from quietly diverging again.

@@ -1,8 +1,9 @@
 /*
  * Runs UI steps for MainActivityNewUi, selected by an action code given at construction. Codes 0
  * to 2 forward to static methods on the activity. Codes 3 to 5 change the message of the
- * activity's link progress dialog. Any other code dismisses the activity's dialog and shows an
- * alert built from the same string resources. The alert cases differ only in the code handed to
+ * activity's link progress dialog, each to a different step of the fallback chain. Any other
+ * code dismisses the activity's dialog and shows an alert built from the same string resources.
+ * The alert cases differ only in the code handed to
  * the positive button's listener and in the cancel listener they use.
  */
 package app.download2;
@@ -41,45 +42,16 @@
                 MainActivityNewUi.onFetchFailed(this.activity);
                 return;
             case 3:
-                // Cases 3, 4 and 5 run the same steps, so a change to one should be made to all
-                // three.
-                MainActivityNewUi mainActivityNewUi = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivityNewUi, "this$0");
-                ProgressDialog progressDialog = mainActivityNewUi.progressDralogGenaratinglink;
-                // The progress dialog field is read before use because it may not have been
-                // assigned yet. When it is null, the next branch throws instead of returning
-                // quietly.
-                if (progressDialog != null) {
-                    progressDialog.setMessage("Method 1 failed trying method 2");
-                    return;
-                } else {
-                    // This call always throws, so the throw null after it is never reached. It
-                    // only ends the branch for Java's flow rules.
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDralogGenaratinglink");
-                    throw null;
-                }
+                // Cases 3, 4 and 5 each report a different step of the fallback chain, so each
+                // message names the method that failed and the one tried next.
+                updateLinkProgress(this.activity, "Method 1 failed trying method 2");
+                return;
             case 4:
-                MainActivityNewUi mainActivityNewUi2 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivityNewUi2, "this$0");
-                ProgressDialog progressDialog2 = mainActivityNewUi2.progressDralogGenaratinglink;
-                if (progressDialog2 != null) {
-                    progressDialog2.setMessage("Method 1 failed trying method 2");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDralogGenaratinglink");
-                    throw null;
-                }
+                updateLinkProgress(this.activity, "Method 2 failed trying method 3");
+                return;
             case 5:
-                MainActivityNewUi mainActivityNewUi3 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivityNewUi3, "this$0");
-                ProgressDialog progressDialog3 = mainActivityNewUi3.progressDralogGenaratinglink;
-                if (progressDialog3 != null) {
-                    progressDialog3.setMessage("Method 1 failed trying method 2");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDralogGenaratinglink");
-                    throw null;
-                }
+                updateLinkProgress(this.activity, "Method 3 failed trying method 4");
+                return;
             case 6:
                 // Cases 6 to 10 and the default all build the same alert. They differ only in the
                 // positive listener's code (11 to 16) and the cancel listener (CANCEL_1 to
@@ -207,6 +179,25 @@
         }
     }
 
+    /**
+     * Sets message on the activity's link progress dialog. Cases 3 to 5 each pass the step they
+     * report, so the dialog follows the fallback attempts as they move on.
+     */
+    private static void updateLinkProgress(MainActivityNewUi activity, String message) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ProgressDialog progressDialog = activity.progressDralogGenaratinglink;
+        // The progress dialog field is read before use because it may not have been assigned
+        // yet. When it is null, the next branch throws instead of returning quietly.
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        } else {
+            // This call always throws, so the throw null after it is never reached. It only ends
+            // the branch for Java's flow rules.
+            Intrinsics.throwUninitializedPropertyAccessException("progressDralogGenaratinglink");
+            throw null;
+        }
+    }
+
     public DialogRunnable(MainActivityNewUi activity, int action) {
         this.action = action;
         this.activity = activity;
